The solar return screen always opens on the current year. A link or another screen can choose the profile but not the year, so anyone sent to a particular year's chart has to find it again in the picker.

Let callers choose the opening year with a string extra named "Year" or a "year" query parameter on a VIEW deep link, the link winning when both are present. A missing, blank, non-numeric or out-of-range year (outside 1900 to 2100) should open on the current year, as happens today. Existing callers must see no difference.

When the screen starts, it reads ProfileId and ProfileName from the intent, and for a VIEW link it takes the "id" query parameter as the profile. Nothing in that block looks at a year. Further on, tv_Year is filled from today's date in the "yyyy" pattern, whatever the intent holds, and selectYear is parsed back from that label. A varsha pal chart belongs to one profile and one year, so today a caller can supply only half of what identifies it.

The label is the right place to feed the choice in. The comment beside it says getData sends the label's text as the year and that selectYear mirrors it so the picker opens there. If the requested year reaches tv_Year before selectYear is parsed, the request, the label and the picker agree with no further work. The alternative is to open on the current year and then switch, but that would probably cost a second fetch and show the wrong chart for a moment, so I prefer to settle the year before anything is requested.

For the way in, I follow the existing pattern: a string extra, then a query parameter that overrides it. The extra is called "Year", in the same casing as "ProfileId", and the link parameter is "year", in lower case like "id". The value lives in a local variable because onCreate both reads it and uses it, so a field would only keep it alive for no reason. It is declared outside the intent != null block so that it is still in scope when the label is set.

The value comes from outside, so it needs checking before it becomes the label. Integer.parseInt on the label is not guarded in those lines, and putting raw text such as "abc" straight into tv_Year would make the next statement throw while the screen is opening. I therefore put the decision in a small method, getOpeningYear, which trims the text, parses it, tests the range and otherwise returns today's year from the same formatter call as now. A parse failure goes to L.error and falls through to that default, because a malformed link should still open a usable screen.

For the range I reuse minYear and maxYear, which are 1900 and 2100 at this point since no response has arrived to replace them. Both ends are inclusive. The server's own range may be narrower, so a year such as 1905 can pass here and still turn out to have no chart; that would then behave like any other year the server has no record for. I don't want a second set of limits beside the existing fields, so I note their extra role in the comment above them.

Take a link with id=42 and year=2019, opened during 2025. Under the present lines ProfileId becomes "42", the year is ignored, tv_Year shows "2025" and selectYear is 2025. With the new lines tv_Year shows "2019" and selectYear is 2019. With year=1850 the range test fails and the label is "2025", as it is now. A value of " 02019 " becomes "2019", because I return the parsed number as text and not the caller's string.

Existing callers should notice nothing. SearchProductsActivity starts the screen with a plain Intent, and Utils.kt starts it with an Intent it configures in an apply block. I still have to check that this block doesn't already put an extra called "Year" for some other purpose, though that is unlikely. Without the extra or the parameter, the local stays empty and the label is produced by the same date formatting as before. The comment saying the label starts at the current year stops being true, so it changes too, along with the description of the intent handling.

A test should pin the label for each source: no year given, the extra alone, the link alone, and both together with the link winning. It should also cover 1900 and 2100 as accepted, 1899 and 2101 as rejected, and blank and "abc" as falling back without an exception. A link carrying a blank "year" replaces the extra with an empty value, so it opens on the current year; I accept that because the "id" parameter overrides ProfileId in the same unconditional way. Finally, selectYear should equal the label's number in every case, since the picker opens on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a solar-return (varsha pal) chart for one profile and one year, fetched from a server
  * through Retrofit and drawn in north, south or east style. onCreate works out the profile from
- * intent extras, a VIEW deep link's "id" query parameter or the master profile in prefs, and wires
+ * intent extras, a VIEW deep link's "id" query parameter or the master profile in prefs, takes the
+ * opening year from a "Year" extra or the link's "year" parameter when one is given, and wires
  * the controls. If the solar return entitlement is set, it picks the first chart style from the
  * stored preference; otherwise it opens the purchase popup. Each control that changes the request
  * sets its state field, then calls getData, which rebuilds the shared charts list from the
@@ -112,7 +113,8 @@
     /**
      * Picker bounds start at 1900–2100 until a successful response replaces them with the server's
      * StartYear and EndYear. selectYear is the year last chosen, so the picker opens on it and
-     * Done refetches only when the value differs.
+     * Done refetches only when the value differs. The starting bounds also decide whether a year
+     * passed in by the caller is accepted.
      */
     private  Integer minYear = 1900,maxYear = 2100 , selectYear = 2100;
     SeekBar seekBar;
@@ -210,8 +212,11 @@
         setupNavigationBar(UtilsKt.getPrefs().getLanguagePrefs().getStr_add_on_title_solar_return_chart(), "solarreturnchart");
 
         // Extras are read first. A VIEW deep link then overrides ProfileId with its "id" query
-        // parameter and marks the screen as opened from a push for back navigation.
+        // parameter and the year with its "year" parameter, and marks the screen as opened from a
+        // push for back navigation.
         Intent intent = getIntent();
+        // Year asked for by the caller, unchecked; it stays empty when none is given.
+        String requestedYear = "";
         if (intent.hasExtra("IsFromPush")) {
             isOpenedFromPush = getIntent().getBooleanExtra("IsFromPush", false);
         }
@@ -221,11 +226,17 @@
             }
             if (intent.hasExtra("ProfileName")) {
                 ProfileName = intent.getStringExtra("ProfileName");
+            }
+            if (intent.hasExtra("Year")) {
+                requestedYear = intent.getStringExtra("Year");
             }
             if (intent.getData() != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW)) {
                 isOpenedFromPush = true;
                 if (intent.getData().getQueryParameterNames().contains("id")) {
                     ProfileId = intent.getData().getQueryParameter("id");
+                }
+                if (intent.getData().getQueryParameterNames().contains("year")) {
+                    requestedYear = intent.getData().getQueryParameter("year");
                 }
             }
         }
@@ -290,9 +301,10 @@
         });
         tv_tithiDateTime = findViewById(R.id.tv_tithiDateTime);
         tv_Year =  findViewById(R.id.tv_Year);
-        // The year label starts at the current year. getData sends this label's text as the year,
-        // and selectYear mirrors it so the picker opens on it.
-        tv_Year.setText(NativeUtils.dateFormatter("yyyy").format(new Date()));
+        // The year label starts at the caller's year if it is usable, otherwise at the current
+        // year. getData sends this label's text as the year, and selectYear mirrors it so the
+        // picker opens on it.
+        tv_Year.setText(getOpeningYear(requestedYear));
         selectYear =Integer.parseInt(tv_Year.getText().toString());
         findViewById(R.id.chooseYear).setOnClickListener(v -> {
             String currentDate = NativeUtils.dateFormatter("yyyy").format(new Date());
@@ -363,6 +375,24 @@
             i.putExtra("IsFromPush", true);
             startActivity(i);
         }
+    }
+
+    /**
+     * Returns the year the screen opens on: the requested one when it is a number from minYear to
+     * maxYear, otherwise the current year.
+     */
+    private String getOpeningYear(String requestedYear) {
+        if (requestedYear != null && requestedYear.trim().length() > 0) {
+            try {
+                int year = Integer.parseInt(requestedYear.trim());
+                if (year >= minYear && year <= maxYear) {
+                    return String.valueOf(year);
+                }
+            } catch (NumberFormatException e) {
+                L.error(e);
+            }
+        }
+        return NativeUtils.dateFormatter("yyyy").format(new Date());
     }
 
     /**
